Prices, the rack rate and the review score of a hotel are held as text, so a list of hotels cannot be put in a sensible order directly: as text, "120.00" comes before "90.00". Each caller has to parse the values, and decide alone what to do with gaps and mixed currencies. We want ready-made orderings by lowest price, lowest total price, rack rate and best review score that go by numeric value, never weigh amounts of different currencies against each other, and put hotels without a usable value last. Existing fields, accessors and serialized hotels must keep working unchanged.

The bean keeps every amount as a string: minPrice, maxPrice and rackRatePrice are all String, and so is reviewScore, although reviewNr beside it is an int. The comments admit the consequence, saying that a caller must parse the rack rate before comparing or adding amounts and that scores need parsing before any numeric ordering. So the knowledge of which fields are really numbers lives here, while the work of treating them as numbers is pushed out to whoever holds a list of hotels.

The trap is that the obvious shortcut compiles and looks right. Take two hotels whose minPrice is "90.00" and "120.00". Comparing those strings looks at the first characters, '9' and '1', and puts "120.00" first, so a cheapest-first list opens with the dearer hotel. With numeric reading the values are 90.00 and 120.00, and the first hotel leads. Nothing fails in the text version; it is only wrong whenever the amount with more digits before the point starts with the smaller digit.

Scores have the same problem from the other side. If reviewScore is "10" for one hotel and "8.7" for another, a best-first text order puts "8.7" on top, because '8' is greater than '1'. Read as numbers, 10 beats 8.7. When two scores are equal, say "8.5" from 400 reviews and "8.5" from 3, the review count is already at hand as an int, so I let the larger reviewNr go first instead of leaving the tie to chance.

One alternative is to turn the fields into numeric types. I rule that out at once: the fields are public as well as wrapped in accessors, so any code that writes or reads a string there would stop compiling, and the serialized form would change too. The text also carries what was received, such as trailing zeros, which a display may probably want. The strings therefore stay as they are, and the numeric reading happens only while two hotels are being compared.

A second alternative is a set of numeric getters on the bean. That is smaller, but it leaves each caller to settle gaps and currencies, which is the harder half of the problem. It also has a less obvious cost. The class implements Serializable, and as far as I know it declares no serialVersionUID, which is worth confirming. In that case the default version is derived partly from its non-private methods, so a new public getter would make previously serialized hotels unreadable.

That is why I put the orderings in a nested enum, SortOrder, which implements Comparator for the bean. A nested type does not enter into the default serial version of its enclosing class, and the enum only touches public fields, so the compiler has no reason to generate accessor methods on the bean. Each constant can be handed straight to Collections.sort. An enum also serializes safely itself, which a hand-written comparator class would have to arrange.

Currency needs a firm rule. An amount of 80 in USD and one of 90 in EUR cannot be ranked without an exchange rate, and the bean has none. Comparing them as equal would be worse than it sounds, because equality between currencies together with strict order inside one breaks transitivity, and a sort may then give arbitrary results or throw. So I compare the currency first and the amount only inside the same currency. EUR 120, USD 80 and EUR 90 come out as EUR 90, EUR 120, USD 80.

Which currency belongs to which amount matters as well. The rack rate has its own rackRateCurrency directly beside rackRatePrice, so RACK_RATE_PRICE uses that. The two minimum bounds have no currency of their own, and the general currencyCode is probably the one they are quoted in, so MIN_PRICE and MIN_TOTAL_PRICE use it. I write this pairing into the comments, because it is an assumption a reader ought to be able to find and question.

Missing values are ordinary here, not exceptional. HotelIdsTask creates a hotel and sets its id, and until something fills in the rest, its prices and score are null. Such a hotel must not break a sort or pose as the cheapest. I treat null and unreadable text alike, as missing, and place those hotels after all the others. Two hotels that both lack the value compare as equal, so a stable sort keeps them in the order they arrive in.

The missing check has to come before the currency check. If currency went first, an unpriced EUR hotel would land in front of every priced USD hotel, which contradicts the promise that hotels without a value come last. With the amount checked first, the order is effectively a sequence of three keys, namely whether there is a price, which currency, and how much, and that is consistent for any mix of hotels. A priced hotel with no currency forms its own group behind the named currencies.

For parsing I choose BigDecimal over double. The amounts are money in decimal text, so an exact reading is the natural one, and its compareTo treats "90" and "90.00" as equal. I trim surrounding whitespace first, since the constructor rejects it. Text such as "1,200.00" or "89,50" is also rejected, and I do not guess whether a comma groups thousands or marks decimals; such a value counts as missing. Quietly reading it a hundred times too large would do more harm than placing it last.

Best-first scores cannot simply be the price logic turned round. Wrapping the whole comparison in a reversal would bring the hotels without a score to the top. REVIEW_SCORE therefore settles missing scores in the common way and swaps the two sides only when both are readable. The same caution applies to callers who reverse any of these orders with Collections.reverseOrder: they get the missing ones first, which follows from what a reversal means.

The comments have to move along with the behaviour. The opening one says that nothing here parses or converts a value, which would no longer hold, and the rack rate and score comments send callers off to parse for themselves. I narrow these to what remains true: setting a field still checks and converts nothing, and adding up rack rates still needs parsing by the caller. The remark that the minimum is not checked against the maximum stays correct, so I keep it.

Tests should pin down 90.00 ahead of 120.00, a score of 10 ahead of 8.7, and the review count deciding between equal scores. One list with EUR, USD, null currency, null price and "n/a" as price should come out in the full expected sequence, from several starting orders, since that exercises the consistency of the rule. I would also check that the strings are untouched after a sort, and that the default serial version of the bean is the same before and after.

@@ -1,12 +1,15 @@
 /*
  * Holds one hotel's identity, position, price bounds and review data as a plain serializable bean,
  * with a string key constant for most fields. Fields are public and each also has a getter and
- * setter, so a direct field write and a setter call change the same state. Nothing here validates,
- * parses or converts a value.
+ * setter, so a direct field write and a setter call change the same state. No field is validated
+ * or converted when it is set; only the nested SortOrder reads the text amounts and scores as
+ * numbers, and it leaves the fields as they are.
  */
 package com.tordeno.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BookingHotelInfoVO implements Serializable {
 
@@ -57,19 +60,20 @@
 	public String currencyCode; 
 	/**
 	 * The rack rate is split into price and currency, and the price stays text, so a caller must
-	 * parse it before comparing or adding amounts.
+	 * parse it before adding amounts. SortOrder.RACK_RATE_PRICE compares it as a number.
 	 */
 	public String rackRatePrice;
 	public String rackRateCurrency;
 	public int reviewNr;
 	/**
-	 * The score is text while the review count is an int, so scores need parsing before any
-	 * numeric ordering.
+	 * The score is text while the review count is an int, so comparing scores directly gives text
+	 * order. SortOrder.REVIEW_SCORE compares them as numbers.
 	 */
 	public String reviewScore;
 	public String url;
 	/**
 	 * All four price bounds are strings with no check that the minimum is at or below the maximum.
+	 * SortOrder reads the two minimums as amounts in currencyCode.
 	 */
 	public String minPrice;
 	public String maxPrice;
@@ -206,6 +210,96 @@
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+
+	/**
+	 * Orders for a list of hotels by the fields that hold numbers as text. Text that is null or
+	 * does not read as a decimal number counts as missing, and hotels with a missing value come
+	 * last. This is a nested type and not a set of methods on the bean, because new public methods
+	 * would change the default serial version of the bean.
+	 */
+	public enum SortOrder implements Comparator<BookingHotelInfoVO> {
+
+		/**
+		 * Lowest minPrice first, within each currencyCode.
+		 */
+		MIN_PRICE {
+			public int compare(BookingHotelInfoVO left, BookingHotelInfoVO right) {
+				return comparePrices(left.minPrice, left.currencyCode,
+						right.minPrice, right.currencyCode);
+			}
+		},
+
+		/**
+		 * Lowest minTotalPrice first, within each currencyCode.
+		 */
+		MIN_TOTAL_PRICE {
+			public int compare(BookingHotelInfoVO left, BookingHotelInfoVO right) {
+				return comparePrices(left.minTotalPrice, left.currencyCode,
+						right.minTotalPrice, right.currencyCode);
+			}
+		},
+
+		/**
+		 * Lowest rackRatePrice first, within each rackRateCurrency.
+		 */
+		RACK_RATE_PRICE {
+			public int compare(BookingHotelInfoVO left, BookingHotelInfoVO right) {
+				return comparePrices(left.rackRatePrice, left.rackRateCurrency,
+						right.rackRatePrice, right.rackRateCurrency);
+			}
+		},
+
+		/**
+		 * Highest reviewScore first; of two equal scores the one with more reviews goes first.
+		 */
+		REVIEW_SCORE {
+			public int compare(BookingHotelInfoVO left, BookingHotelInfoVO right) {
+				BigDecimal leftScore = toNumber(left.reviewScore);
+				BigDecimal rightScore = toNumber(right.reviewScore);
+				if (leftScore == null || rightScore == null) {
+					return compareMissingLast(leftScore, rightScore);
+				}
+				int result = rightScore.compareTo(leftScore);
+				if (result != 0) {
+					return result;
+				}
+				return Integer.valueOf(right.reviewNr).compareTo(left.reviewNr);
+			}
+		};
+
+		/**
+		 * Amounts are only weighed against each other inside one currency; the currencies
+		 * themselves follow in the order of their codes, with a null code after the others.
+		 */
+		private static int comparePrices(String leftPrice, String leftCurrency,
+				String rightPrice, String rightCurrency) {
+			BigDecimal leftAmount = toNumber(leftPrice);
+			BigDecimal rightAmount = toNumber(rightPrice);
+			if (leftAmount == null || rightAmount == null) {
+				return compareMissingLast(leftAmount, rightAmount);
+			}
+			int result = compareMissingLast(leftCurrency, rightCurrency);
+			return result != 0 ? result : leftAmount.compareTo(rightAmount);
+		}
+
+		private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 
 
